Taps on a comment row's pin button and on its Delete/Report label often do nothing, and nothing in the log says why. A tap can be dropped because the row was never bound, the comment has no author, the pin conditions fail, or the hosting screen is not one of the three detail activities. Each of these silent drops should leave a log entry with the row position and the reason, so misbehaving rows can be traced.

The pin button's listener opens the redeem dialog only when the tapped row has a position tag, the comment has an author, the author is the current user, the list type is not "replies" and `getIs_pinned()` is 0. Every failing branch just falls through. The Delete/Report listener works the same way. It logs which activity handled the tap, but when `mContext` is none of `FeedDetailActivity`, `FanwallDetailActivity` or `VIdeoDetailActivity`, the `instanceof` chain ends without an else. A comment with no author code and an untagged view are skipped just as quietly. From the logs, "the tap was ignored" looks the same as "the tap never arrived". The adapter hands the holder whatever context it was given, so a wrong host is a realistic cause.

I want one log line at each point where a tap is dropped, carrying the tagged position and the fields that decided it. I keep the existing style: `Log` calls with short literal tags such as "delete " and "report ", plus a matching "pin " tag. A class-wide tag constant would be tidier, but it would mean touching an unrelated part of the file, and the existing calls already use literals. The existing `Log.e` calls for the successful routes stay as they are. The new drop messages use `Log.w`, because a dropped tap is usually expected behaviour (a pinned comment, a replies list), not a failure.

One case is a real fault rather than a skip: the `(AppCompatActivity) mContext` cast in the pin handler throws for a non-activity context. I am not turning that crash into a silent skip, because that would change behaviour callers may rely on. Instead I log the host class name at error level just before the cast, so the stack trace comes with the offending screen. For the skipped-pin branch I log `isMe(comment_by.getUser_code())`, `getIs_pinned()` and `curreny_comment_typ`. `isMe` tolerates a null id, so this is safe even when the author code is missing. Nothing else changes: the same dialogs open under the same conditions, and the labels and visibility stay as they are.

Take a tap on the pin of the user's own comment at position 3, with `is_pinned` 1 and type "comments". Today nothing happens and nothing is logged. Afterwards a warning reads "redeem dialog skipped at position 3: own=true, is_pinned=1, type=comments". A Delete tap at position 2 inside some other activity is silent today. Afterwards it warns "no delete handler for host" followed by the activity's full class name and the position. A Report tap on a comment with a null author code now warns that the comment has no author code.

A test should confirm that every path that shows a dialog or calls the host is unchanged, and that each drop emits exactly one warning. It should also check that the error line for a non-AppCompatActivity context comes before the `ClassCastException`, which must still be thrown.

@@ -163,11 +163,24 @@
                             bundle.putParcelable("comment_object", comment);
                             bundle.putParcelable("hundred_feed_card_key", hundredFeedCard);
                             // This cast throws if the holder was built with a context that is not
-                            // an AppCompatActivity.
+                            // an AppCompatActivity; the host class is logged first so the crash
+                            // can be traced to the screen that built the holder.
+                            if (!(mContext instanceof AppCompatActivity)) {
+                                Log.e("pin ", "host is not an AppCompatActivity: " + mContext.getClass().getName());
+                            }
                             FragmentManager fragmentManager = ((AppCompatActivity) mContext).getSupportFragmentManager();
                             CommonMethods.openDailogFragmentWithArguments(fragmentManager, new PinnedRedeemDialoFragment(), "pinned_redeem_dialog", bundle);
-                        }
-                    }
+                        } else {
+                            Log.w("pin ", "redeem dialog skipped at position " + pos
+                                    + ": own=" + isMe(comment_by.getUser_code())
+                                    + ", is_pinned=" + comment.getIs_pinned()
+                                    + ", type=" + curreny_comment_typ);
+                        }
+                    } else {
+                        Log.w("pin ", "comment at position " + pos + " has no author, tap ignored");
+                    }
+                } else {
+                    Log.w("pin ", "tap on unbound row ignored");
                 }
             }
         });
@@ -197,6 +210,8 @@
                             } else if (mContext instanceof VIdeoDetailActivity) {
                                 Log.e("delete ","VIdeoDetailActivity");
                                 ((VIdeoDetailActivity) mContext).showDeleteConfirmDialog(comments);
+                            } else {
+                                Log.w("delete ", "no delete handler for host " + mContext.getClass().getName() + " at position " + pos);
                             }
                         } else {
                             // Reporting needs the parent item's id: the feed card id on feed and
@@ -210,9 +225,15 @@
                             }else if(mContext instanceof VIdeoDetailActivity) {
                                 Log.e("report ","VIdeoDetailActivity");
                                 ((VIdeoDetailActivity) mContext).showReportDialogFragment(data.getId(), comments);
-                            }
-                        }
-                    }
+                            } else {
+                                Log.w("report ", "no report handler for host " + mContext.getClass().getName() + " at position " + pos);
+                            }
+                        }
+                    } else {
+                        Log.w("delete ", "comment at position " + pos + " has no author code, no delete or report");
+                    }
+                } else {
+                    Log.w("delete ", "tap on unbound row ignored");
                 }
             }
         });
